A task info packet can be read and written out again, but code outside its package has no way to fill in or update the task name, offset or status before the packet is serialised. Only getters are public. This makes the class awkward to use when preparing an outgoing packet or reporting progress on a resumable task. Callers should be able to set each field, set all three in one call, and move the offset forward after a chunk is transferred. Bad values should be rejected early: a missing name, a negative offset, or an advance that would overflow.

The class holds three pieces of state, `name`, `offset` and `status`. `handle()` reads them in that order: a string through `getString(buffer)`, then a long, then an int. `finish()` writes the same three back out. It allocates `sizeOf(name) + 12` bytes, which is eight for the long and four for the int on top of the encoded name, writes the fields with `putString`, `putLong` and `putInt`, and hands the array to `setPayload`. So the class already knows how to serialise itself. The only way to give it values, though, is to parse them from an incoming body or to assign the package-private fields directly.

That is the gap. The fields are declared without an access modifier, and the only public accessors are `getName()`, `getOffset()` and `getStatus()`. Code in another package can read a task's progress but cannot change it. It also cannot fill a fresh instance before calling `finish()`. A task with an offset has an obvious use: a transfer that resumes from a position and reports how far it got. Moving that position forward is exactly what a caller is missing.

I want to add public mutators for the three fields, and one call that sets all three together. I also want a helper that advances the offset by a byte count, since that is the natural operation for a resumable transfer. Each mutator returns `this`, so a caller can chain a few updates before `finish()`. The existing methods keep their signatures and behaviour. `handle()`, `finish()` and `toString()` are not touched, so the wire layout and the read order stay as they are.

One alternative the code suggests is simply making the fields public. That would give access but no checks. It would also let a caller leave `name` null, and `finish()` calls `sizeOf(name)` and `putString(out, name)` on it. Whatever those helpers do with null, it surfaces only at serialisation time, far from the mistake. Going through setters lets me reject a null name where it is supplied. The fields stay package-private, so anything in the same package that assigns them directly keeps working.

Another option is a constructor taking name, offset and status. The only constructor takes a `PacketHeader` and a body `ByteBuffer` and passes both to `super`. I do not know what else the base class needs, so a second constructor would mean guessing at header and body values. A setter-style method on an existing instance avoids that. It works the same whether the instance came from parsing or was built around an empty body.

On validation: the name must not be null, because `finish()` depends on it. I do not reject an empty string. `putString` and `sizeOf` probably handle it like any other string, and an empty name may be meaningful to the other side. The offset should not be negative, since it is a position within a task. Status is an arbitrary int. The class gives it no meaning beyond storing and echoing it, so `setStatus` accepts any value.

The combined setter checks every argument before assigning anything. If it called the single setters in turn, a valid name followed by a negative offset would leave the name replaced and the offset untouched, a half-updated packet. So it calls the two check helpers first, then assigns all three fields. Either everything changes or nothing does, and the exception names the offending value.

For advancing the offset, a negative byte count is rejected. Moving backwards is what `setOffset` is for, and a negative delta is almost certainly a bookkeeping error. Overflow is the other edge. I check `offset > Long.MAX_VALUE - bytes` before adding, which cannot itself overflow because `bytes` is known to be non-negative at that point. If the offset came from `handle()` and is negative, because the peer sent something odd, the check does not fire and the addition moves it towards zero. I do not want to second-guess parsed data there; only values a caller passes in are validated.

Here is a concrete case. Say `handle()` parses a body whose long is 4096. Today `getOffset()` returns 4096. A caller outside the package that has sent another 1024 bytes cannot record that, so a following `finish()` writes 4096 again. With the new methods, `advanceOffset(1024)` makes `getOffset()` return 5120, and `finish()` writes 5120 into the same twelve bytes after the name. Calling `setOffset(-5)` throws `IllegalArgumentException` with the message "offset < 0: -5", and the offset stays 5120.

A second case covers the combined call. `setTask(null, 10L, 1)` on a packet whose name is currently "a" throws before any field is touched. `getName()` still returns "a", `getOffset()` and `getStatus()` return their previous values, and `finish()` would still produce the old payload. The same call with a non-null name assigns all three fields. The buffer size in `finish()` then follows the new name through `sizeOf`.

The two check helpers are private static methods next to the field declarations. Both the single setters and the combined setter use them, so the rules live in one place. I add a short comment on the fields saying they are filled either by `handle()` or by the public setters before `finish()`. That makes the two sources of state clear to whoever reads the serialisation code.

I leave the static initialiser and the `fixHelper.fixfunc` call alone. Nothing in the string table or that registration relates to these fields. The `toString()` labels come from that table and already report the three values, so they show updated values without any change there.

A test should pin down a few things. A round trip through the setters and `finish()` should yield a payload that `handle()` on a fresh instance reads back to the same name, offset and status. `advanceOffset(0)` should leave the offset unchanged. `advanceOffset(Long.MAX_VALUE)` on a zero offset should succeed, and one more byte after that should throw. A rejected combined call should leave all three getters returning their earlier values.

There are no callers of this class elsewhere that depend on the fields being settable only inside the package. Existing users keep compiling, because every method they might call keeps its name, return type and behaviour. The new methods are purely additive. Nothing about how a parsed packet behaves changes unless someone calls them.

@@ -10,6 +10,19 @@
 	public TaskInfo(PacketHeader packetHeader, ByteBuffer body)
 	{
 		super(packetHeader, body);
+	}
+
+	// Fills every field at once so an outgoing packet can be prepared
+	// before finish() writes it. All values are checked first, so a bad
+	// argument leaves the packet exactly as it was.
+	public final TaskInfo setTask(String name, long offset, int status)
+	{
+		checkName(name);
+		checkOffset(offset);
+		this.name = name;
+		this.offset = offset;
+		this.status = status;
+		return this;
 	}
 
 	@Override
@@ -25,9 +38,43 @@
 		return name;
 	}
 
+	// Replaces the task name written by finish(). The name may be empty
+	// but not null, because finish() has to size and write it.
+	public final TaskInfo setName(String name)
+	{
+		checkName(name);
+		this.name = name;
+		return this;
+	}
+
 	public final long getOffset()
 	{
 		return offset;
+	}
+
+	// Replaces the task offset written by finish(). The offset is a
+	// position within the task and cannot be negative.
+	public final TaskInfo setOffset(long offset)
+	{
+		checkOffset(offset);
+		this.offset = offset;
+		return this;
+	}
+
+	// Moves the offset forward by the given number of bytes, for example
+	// after another chunk of the task has been transferred.
+	public final TaskInfo advanceOffset(long bytes)
+	{
+		if (bytes < 0L)
+		{
+			throw new IllegalArgumentException("bytes < 0: " + bytes);
+		}
+		if (offset > Long.MAX_VALUE - bytes)
+		{
+			throw new IllegalArgumentException("offset overflow: " + offset + " + " + bytes);
+		}
+		offset += bytes;
+		return this;
 	}
 
 	@Override
@@ -45,6 +92,14 @@
 		return status;
 	}
 
+	// Replaces the task status written by finish(). Any value is passed
+	// through unchanged.
+	public final TaskInfo setStatus(int status)
+	{
+		this.status = status;
+		return this;
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -52,6 +107,24 @@
 		return strings[0] + name + strings[1] + offset + strings[2] + status;
 	}
 
+	private static void checkName(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("name == null");
+		}
+	}
+
+	private static void checkOffset(long offset)
+	{
+		if (offset < 0L)
+		{
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+	}
+
+	// Filled either by handle() from an incoming body or by the setters
+	// above before finish() serialises them.
 	String name;
 	long offset;
 	int status;
